The mitre calculator gives no diagnostic trail when something goes wrong. A rejected D or S returns only a range text, and that text can show limits the entered D actually satisfies. Checking S before any D has matched, or asking for results too early, ends in a bare null pointer failure. A cut length L of zero or less comes back without remark. We want the device log to show which stored dimensions were in play in each of these cases, so that a wrong figure can be traced. Returned messages, results and exceptions must stay exactly as they are.

The calculator carries state from one call to the next. The D lookup stores `outerDiam` and, on a match, the table dimensions. The S check reads `tableDimT` to work out `minS`, and `getResults` reads `inputS` and `tableDimT`. When the order is wrong or a value is stale, nothing records which values were combined. What remains is a short range text or a NullPointerException from unboxing, and neither says what D was at the time.

The clearest gap is a rejected D. The comment in the last branch of the lookup says that 500.0 is refused although it lies inside the range the message shows, because only listed values pass. Whoever reads that message later cannot tell a value outside the limits from one that simply isn't in the table. I want the log to separate the two by testing against the same limits the text prints, `pipeOd3` and 1219. For 500.0 the returned text is the same as now, and the log adds that D is inside the range but not a listed OD.

That branch also leaves the table fields alone. If 60.3 matched first and 500.0 is tried next, `outerDiam` holds 500.0 while `tableDimT` is still 35, and a following S check would quietly use the 35. Clearing the fields would be a real behaviour change, since a later S check would then throw instead of returning an answer, so I leave them and log a warning. It appears only when `tableDimT` is non-null, because on a first failed lookup there is nothing stale to report.

For S, take D = 60.3 and S = 49.4. Today the check computes a `minS` of 49.5 and returns the range text, and nothing else is left behind. With the change it returns the same text and also logs "S rejected: D = 60.3, tableDimT = 35.0, S = 49.4, minS = 49.5". When `tableDimT` is null, the computation of `minS` still throws, but an error entry comes just before it and names the cause. Non-numeric text I leave alone: the NumberFormatException from `parseDouble` already quotes the offending input.

In `getResults` I do the same for a missing `inputS` or `tableDimT`, ahead of the arithmetic that unboxes them. I also want a warning when L is not positive. This can happen with an S that passed: a `tableDimT` of 29 gives 2 × 29 × sin 45° ≈ 41.012, which rounds to a `minS` of 41.0. S = 41.0 is accepted, T is about 57.98, and L comes out near -0.02. It also happens when D is changed to a larger pipe and S is not checked again. Writing the condition as `!(lenL > 0)` catches NaN too, which slips through the S check because both of its comparisons are false for NaN.

All of these messages except the one for a rejected D need the same four values, so one small private method builds that part of the text. It relies on string concatenation, which prints null for a field that isn't set, so it is safe in exactly the cases where the fields are missing. The platform's `Log` fits, as the class already depends on Android. I use info for an ordinary rejected entry, warning for stale dimensions or a doubtful L, and error where an exception is about to follow.

The class is registered under "9.15" through its constructor, and neither that nor any public signature changes. One thing still has to be checked: if the project runs plain JVM unit tests, the stubbed `Log` methods may throw there unless the build is set to return default values.

A test should pin down that the outcomes don't move: 500.0 for D still returns the range text, 49.4 for S after 60.3 is still refused while 49.5 passes, and S before any D still throws NullPointerException. With a log shadow, it can also assert that the stale warning appears for 500.0 after 60.3 and stays absent when 500.0 is the first D tried.

@@ -9,6 +9,7 @@
 package app.elbow;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.calrevan.FigForm;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class MitreCalc extends BaseCalculator {
+
+    private static final String TAG = "MitreCalc";
 
     public static String calculatorVersion = "9.15";
     /**
@@ -100,17 +103,31 @@
         }
     }
 
+    /**
+     * Lists the stored inputs for log messages; a field that is not set yet prints as null. After
+     * a failed D lookup, D is the rejected value while tableDimT may belong to an earlier OD.
+     */
+    private String describeInputs() {
+        return "D = " + outerDiam + ", tableDimT = " + tableDimT + ", S = " + inputS
+                + ", minS = " + minS;
+    }
+
     private String validateInputS(String s) {
         // Non-numeric input makes parseDouble throw NumberFormatException instead of returning a
         // message. tableDimT must already be set by a successful D lookup, or unboxing it below
         // throws NullPointerException.
         inputS = Double.parseDouble(s);
+        if (tableDimT == null) {
+            // Log the cause ahead of the exception that the next statement throws.
+            Log.e(TAG, "S checked before D matched a listed OD: " + describeInputs());
+        }
         minS = MathUtil.round((2 * tableDimT * MathUtil.sin(MathUtil.toRadians(45))) * 10d) / 10d; // Calculate now that D is known. Round for display.
         // The limits are inclusive at both ends. S equal to minS or to 12192 is accepted.
         if ((inputS < minS) || (inputS > 12192)) {  // 480 inches
             // Example: D = 60.3 gives tableDimT = 35, so minS = 2 × 35 × sin 45° ≈ 49.497, kept as
             // 49.5; S = 49.5 passes and S = 49.4 fails. S at minS makes T in getResults about
             // twice tableDimT, which puts L near zero.
+            Log.i(TAG, "S rejected: " + describeInputs());
             return rangeError + minS + " ≤ S ≤ 12192";
         }
         return null;
@@ -251,6 +268,13 @@
         } else {
             // Only the listed values pass, even inside the range the message shows: 500.0, for
             // example, is rejected.
+            boolean insideRange = (outerDiam >= pipeOd3) && (outerDiam <= 1219);
+            Log.i(TAG, "D = " + outerDiam + " rejected: "
+                    + (insideRange ? "inside the range but not a listed OD" : "outside the range"));
+            if (tableDimT != null) {
+                // The table fields keep the earlier match, so a later S check would run against it.
+                Log.w(TAG, "Table dims of an earlier OD stay in use: " + describeInputs());
+            }
             return rangeError + pipeOd3 + " ≤ D ≤ 1219";
         }
         return null;
@@ -310,6 +334,11 @@
 
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
 
+        if (inputS == null || tableDimT == null) {
+            // The arithmetic below unboxes both and throws NullPointerException.
+            Log.e(TAG, "Results requested without validated inputs: " + describeInputs());
+        }
+
         // Calculate dim T. T is S divided by the sine of 45 degrees
 
         lenT = inputS / MathUtil.sin(MathUtil.toRadians(45));
@@ -319,6 +348,11 @@
         lenA = tableDimT;
         // A equals tableDimT, so L is T minus twice tableDimT.
         lenL = lenT - lenA - tableDimT;
+        // Negated so that NaN is reported too. L can also drop to zero or below when minS was
+        // rounded down, or when D changed after S was validated.
+        if (!(lenL > 0)) {
+            Log.w(TAG, "L = " + lenL + " is not positive: " + describeInputs());
+        }
 
         // Dim C equals S.
 
